The QR scanner callback leaves no trace of what it does. Events are told apart only by a bare number, so when a scan goes nowhere, nothing tells us which event arrived, whether its value reached the scan state, or whether the write had to be retried. Please make this readable in the Android log. Routine events should appear only when debug output is enabled for this class, while retried writes and unrecognised event numbers should show up by default. Scanned text and full image addresses must never be logged. Scanner behaviour must otherwise stay as it is.

The callback is one class that serves several events, and `index` decides which one runs. `k` copies it into `i10`, switches on it, and from then on no branch writes anything to the log. If a scan does not lead to the verify-account screen, the log cannot say whether the event never arrived, arrived with another index, or was stored and then lost further on.

The bare number is a bigger obstacle than it looks. In the view model the instance with index 2 is held in a field called `onTorchToggled`, yet it is the one that receives detected QR text, and index 4 sits in `onGalleryClicked` while it receives the Boolean for the storage permission dialog. Someone debugging from field names would follow the wrong path. So I want the log to give both the number and a plain name for the event, which is what `eventName` is for.

The second silent spot is the write itself. Each of the four loops reads the current state, builds a copy and tries `i` again until it returns true. A refused swap is legitimate, since it means another update got in between, but today it leaves nothing behind. I count the passes in a single `attempts` variable declared at the top of `k`. Only one branch runs per call, so one counter starting at 0 is enough, and incrementing it as the first statement of the loop body makes it 1 for a write that succeeds at once.

I consider moving the four loops into one shared method that counts and logs in a single place. It would be shorter, but it would rewrite the part of this class that must not go wrong in order to add diagnostics, and it would depend on the exact parameter types of `i` and the return type of `copy`. Leaving each loop where it is and adding a counter keeps the read, copy and swap expressions exactly as they stand. The shared part is only the reporting, in `logStateWrite`.

What goes into the messages needs care. The text in a QR code used for account verification is probably sensitive, and an image address can reveal file names. For `qrCodeData` I therefore log only the length, and for `imageUri` only the scheme, which already separates a content address from a file one. For `cameraSelector` I use the identity hash, which is enough to see whether successive toggles pass different objects without relying on its text form. The dialog switch is a plain boolean and can be logged as it is. The arrival message names the argument's class and never its value.

Levels follow from how unusual each thing is. An ordinary arrival and a write that succeeds on the first pass are debug, guarded by `Log.isLoggable`, so they stay quiet until someone raises the level for the tag. A write needing more than one pass is reported at info, because it is normal but worth seeing. An index outside 0 to 4 is a warning: the view model and the camera toggle use only those values, and any other number ends up writing `storagePermissionDialogSwitch`, which is hardly what its author meant. The tag is 21 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Take index 2 with the text `abc123`. Today the copy is stored, `routeHandler.k` gets `Screen.VerifyAccountScreen`, and the log is empty. With debug enabled, the new lines give `Event 2 (QR code detected), argument java.lang.String`, then `qrCodeData stored, length=6, attempts=1`, and the same route follows. If the first swap is refused and the second accepted, the latter message ends in `attempts=2` and appears at info, even without debug enabled.

Now take index 7 with `Boolean.TRUE`. Today the dialog switch is silently set to true. Afterwards it is still set to true, but a warning first says that index 7 has no event of its own. I do not turn this into an exception, since that would change what such a caller gets. A null argument is handled by the arrival message too: it prints `null` as the type, and whatever the branch does with null afterwards happens as before.

The position of the messages matters. The arrival message comes before the switch, so it is present even if a cast or check inside a branch fails. The stored message comes straight after the loop and before image processing or routing begins, so a log that ends there points at the later step. One dependency is that `uri.getScheme()` and `str.length()` need non-null values; the `nb_2.g` calls earlier in those branches probably reject null already, and I still want to confirm that.

A test should use a state holder that refuses the first swap, then check that the final state holds the new value and that the info message reports two attempts. Another should send a recognisable QR string and assert that it appears in no message. A third should cover index 7 and its warning. Plain JVM tests that exercise `k` will need `android.util.Log` stubbed or default return values enabled, so any existing ones have to be checked for that.

@@ -5,10 +5,14 @@
  * and 2 then start image processing or route to the verify-account screen. Every write reads the
  * current state, builds a copy that replaces one field, and retries until scanState.i accepts the
  * swap from the value just read, so an update made in between is not overwritten.
+ *
+ * Each event and each finished write is logged under TAG. The log carries only the type of the
+ * argument and harmless details such as a length or a uri scheme, never the scanned text or the uri.
  */
 package app.verifyaccount;
 
 import android.net.Uri;
+import android.util.Log;
 import app.dispatch.PermissionLoadingLambda;
 import com.soldedor.ofw.ui.verify_account.QrCodeScannerViewModel;
 import app.util.CommonHelpers;
@@ -16,6 +20,9 @@
 import vision.face.nb_2;
 
 public final class QrCodeScannerCallback extends mf.k_2 implements lf.c_2 {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable
+    private static final String TAG = "QrCodeScannerCallback";
+
     public final int index;
     public final QrCodeScannerViewModel model;
 
@@ -31,7 +38,10 @@
         Object objUpdate2;
         Object objUpdate3;
         Object objUpdate4;
+        int attempts = 0;
         int i10 = this.index;
+        // Logged before the switch, so the event is on record even if a cast below fails
+        logEvent(i10, obj);
         QrCodeScannerViewModel qrCodeScannerViewModel = this.model;
         switch (i10) {
             case 0:
@@ -55,8 +65,10 @@
                 // Mask 29 (1+4+8+16) keeps every field but imageUri, so only the uri from the
                 // argument is applied and the false and null arguments are ignored
                 do {
+                    attempts++;
                     objUpdate = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.i(objUpdate, QrCodeScannerUiState.copy((QrCodeScannerUiState) objUpdate, null, uri, false, null, false, 29)));
+                logStateWrite("imageUri", "scheme=" + uri.getScheme(), attempts);
                 // Processing starts only after the uri is stored in scanState
                 xd_2.h(qrCodeScannerViewModel, null, 0, new ProcessQrCodeUri(uri, qrCodeScannerViewModel, null), 3);
                 return kotlin.Unit.INSTANCE;
@@ -67,8 +79,10 @@
                 // Mask 23 (1+2+4+16) replaces only qrCodeData, which is stored before routing to
                 // Screen.VerifyAccountScreen
                 do {
+                    attempts++;
                     objUpdate2 = mutableStateFlow2.getValue();
                 } while (!mutableStateFlow2.i(objUpdate2, QrCodeScannerUiState.copy((QrCodeScannerUiState) objUpdate2, null, null, false, str, false, 23)));
+                logStateWrite("qrCodeData", "length=" + str.length(), attempts);
                 qrCodeScannerViewModel.routeHandler.k("Screen.VerifyAccountScreen");
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -78,8 +92,10 @@
                 // Mask 30 (2+4+8+16) replaces only cameraSelector, the value QrCodeScannerAction
                 // computes when toggling cameras
                 do {
+                    attempts++;
                     objUpdate3 = mutableStateFlow3.getValue();
                 } while (!mutableStateFlow3.i(objUpdate3, QrCodeScannerUiState.copy((QrCodeScannerUiState) objUpdate3, cameraSelector, null, false, null, false, 30)));
+                logStateWrite("cameraSelector", "identity=" + Integer.toHexString(System.identityHashCode(cameraSelector)), attempts);
                 return kotlin.Unit.INSTANCE;
             default:
                 // A null argument fails the Boolean unboxing here with a NullPointerException
@@ -87,9 +103,44 @@
                 zf.e1_2 mutableStateFlow4 = qrCodeScannerViewModel.scanState;
                 // Mask 15 (1+2+4+8) replaces only storagePermissionDialogSwitch
                 do {
+                    attempts++;
                     objUpdate4 = mutableStateFlow4.getValue();
                 } while (!mutableStateFlow4.i(objUpdate4, QrCodeScannerUiState.copy((QrCodeScannerUiState) objUpdate4, null, null, false, null, zBooleanValue, 15)));
+                logStateWrite("storagePermissionDialogSwitch", "value=" + zBooleanValue, attempts);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static void logEvent(int index, Object argument) {
+        String argumentType = argument == null ? "null" : argument.getClass().getName();
+        if (index < 0 || index > 4) {
+            // k sends every such index to its last branch, the one meant for index 4
+            Log.w(TAG, "Index " + index + " has no event of its own, handled as " + eventName(index) + ", argument " + argumentType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Event " + index + " (" + eventName(index) + "), argument " + argumentType);
+        }
+    }
+
+    // A write that needed more than one attempt met a concurrent update, so it is logged at INFO
+    private static void logStateWrite(String field, String detail, int attempts) {
+        int priority = attempts > 1 ? Log.INFO : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, field + " stored, " + detail + ", attempts=" + attempts);
+        }
+    }
+
+    private static String eventName(int index) {
+        switch (index) {
+            case 0:
+                return "storage permission request";
+            case 1:
+                return "image chosen";
+            case 2:
+                return "QR code detected";
+            case 3:
+                return "camera selected";
+            default:
+                return "storage permission dialog switch";
+        }
+    }
 }
